Turning a text mask from one kind into another takes several separate assignments today, and it is easy to miss one. A mask that was attached to its layer as a gradient and later becomes an image keeps empty stretch modes. A builder given only a gradient still produces an image mask. Let callers switch an existing mask, or a mask being built, to a gradient, a single image or an image sequence in one step, with type and content always agreeing. Stretch modes already chosen must survive, a single image must carry no leftover sequence count, and existing calls must behave as before.

The kind of mask and its content are independent pieces of state. maskingType says whether the mask is a gradient, an image or a sequence, while gradient, image and sequenceCount hold what is drawn. Nothing ties them together, so a caller who wants to change the kind has to know which fields belong to it and assign each one. The stretch modes add a further dependency, because they only get their defaults at one particular moment.

That moment is setOwner. It stores the owner, checks isImageMasking or isSequenceImageMasking, and fills imageStretchX and imageStretchY where they are null. If the mask is a gradient at that time, the check fails and both stay null. A later assignment of maskingType does not bring the defaults in, since a plain field write runs no code. The mask is then an image mask in every respect except that its stretch modes are missing.

Take a gradient mask that is already attached, and then set maskingType to IMAGE and image to "paper.png". Under the present lines imageStretchX and imageStretchY are both still null. With a one-step switch to the same image, the type becomes IMAGE, the image becomes "paper.png", and the stretch modes become MIRRORED_REPEAT and FILL_LINE, provided nobody had chosen others. That is the same state the mask would have had if it had been an image before it was attached.

I know that the rendering code falls back to the class defaults itself when it meets a null stretch mode, so this gap does not necessarily draw wrongly. It does mean that every reader of those fields has to repeat the fallback, and that the JSON form of the mask probably lacks values which an equivalent mask would have. Filling them at the switch keeps the object consistent without touching any reader.

The Builder has a related trap. Its maskingType starts as IMAGE, and the gradient setter stores the gradient and nothing else. So new Builder().gradient(g).build() gives an IMAGE mask with a null image and an unused gradient. With useGradient(g) in place of gradient(g), the result is a GRADIENT mask holding g. I want the same three operations on the Builder and on the mask, under the same names, so that a caller only learns them once.

The tempting alternative is to let the existing gradient setter change the type as well. I reject that because the result of calls that are valid today would change, and it would also depend on call order: maskingType followed by gradient would end differently from gradient followed by maskingType. Inferring the type in build has a similar flaw, since an image and a gradient may both be present. Separate operations leave the single-value setters exactly as they are, and a short comment on the Builder can state the difference.

For the defaults I move the two null checks into a private fillStretchDefaults, used by setOwner and by the two image switches. The null checks matter: if imageStretchX is already FILL_LINE, a switch to another image leaves it FILL_LINE and only fills a missing vertical mode. I fill regardless of whether the mask has an owner yet. A later setOwner would put in the same values anyway, so a test against the TextLayer.NULL sentinel would add a condition without changing the attached result. The Builder does not fill anything, and its masks still get their defaults on attachment.

What to do with the content of the previous kind needs a decision. Going to a gradient, I leave the image, its count and the stretch modes alone, because someone trying out looks may well go back and would not want a chosen stretch mode lost. Going to a single image, I set sequenceCount to 0, because the count described the image value that is being replaced. Going to a sequence sets both the image and the count. The tool path is left out, as the Builder already leaves it out; whether the tool refreshes it after an image change still has to be checked.

No new field is needed, so the serialized shape keeps the names it has. The class comment does need correcting, since it says the stretch modes are filled only when setOwner attaches the mask. The stretch fields also deserve a comment saying when null can still occur, because direct assignment of maskingType remains possible and still skips the defaults.

Tests should pin the attached gradient that becomes an image and ends with both defaults, and the same switch with one stretch mode already chosen. A sequence with count 12 that becomes a single image should end with count 0. Switching to a gradient should keep image and stretch values. On the Builder, each operation should yield the matching type, and gradient alone should still yield IMAGE, so that the compatible behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Describes how a text layer's glyphs are masked: by a gradient, a single image or an image
  * sequence, with horizontal and vertical stretch modes for images. Stretch modes start as null.
- * They are filled with the class defaults only when setOwner attaches the mask to a TextLayer
- * while an image or sequence type is set; gradient masks keep null. toJSON serializes the instance
+ * They are filled with the class defaults when setOwner attaches the mask to a TextLayer while an
+ * image or sequence type is set, or when useImage or useImageSequence switches the mask to such a
+ * type; a mask that has only been a gradient keeps null. toJSON serializes the instance
  * with Gson, and the Builder sets every field except the owner and the tool path.
  */
 package com.quavetia.stuckyi.engine.text.data;
@@ -34,6 +35,10 @@
 
     public String imageAbsolutePathForTool = "";
 
+    /**
+     * Both stretch modes can still be null on an image mask if maskingType was assigned directly
+     * after setOwner; useImage and useImageSequence fill them in.
+     */
     public MaskImageStretchType imageStretchX = null;
     public MaskImageStretchType imageStretchY = null;
 
@@ -57,12 +62,45 @@
 
     public void setOwner(TextLayer owner) {
         this.owner = owner;
-        // Only null values are replaced, so stretch modes set through the Builder survive, and a
-        // later setOwner with another owner leaves them unchanged.
         if (isImageMasking() || isSequenceImageMasking()) {
-            if (imageStretchX == null) imageStretchX = defaultImageStretchX;
-            if (imageStretchY == null) imageStretchY = defaultImageStretchY;
+            fillStretchDefaults();
         }
+    }
+
+    /**
+     * Switches to a gradient mask. The image values and stretch modes are kept.
+     */
+    public void useGradient(GradientColor gradient) {
+        maskingType = MaskingType.GRADIENT;
+        this.gradient = gradient;
+    }
+
+    /**
+     * Switches to a single image mask. Any sequence count belonged to the replaced image, so it
+     * is reset.
+     */
+    public void useImage(String image) {
+        maskingType = MaskingType.IMAGE;
+        this.image = image;
+        sequenceCount = 0;
+        fillStretchDefaults();
+    }
+
+    /**
+     * Switches to an image sequence mask.
+     */
+    public void useImageSequence(String image, int sequenceCount) {
+        maskingType = MaskingType.SEQUENCE_IMAGE;
+        this.image = image;
+        this.sequenceCount = sequenceCount;
+        fillStretchDefaults();
+    }
+
+    // Only null values are replaced, so stretch modes set through the Builder survive, and a
+    // later setOwner or switch of the mask type leaves them unchanged.
+    private void fillStretchDefaults() {
+        if (imageStretchX == null) imageStretchX = defaultImageStretchX;
+        if (imageStretchY == null) imageStretchY = defaultImageStretchY;
     }
 
     public String toJSON() {
@@ -89,6 +127,10 @@
         imageStretchY = builder.imageStretchY;
     }
 
+    /**
+     * The single-value setters never change the masking type. The use methods set the type
+     * together with its content.
+     */
     public static final class Builder {
         MaskingType maskingType = MaskingType.IMAGE;
         GradientColor gradient = new GradientColor();
@@ -101,6 +143,26 @@
 
         public FontMask build() {
             return new FontMask(this);
+        }
+
+        public Builder useGradient(GradientColor val) {
+            maskingType = MaskingType.GRADIENT;
+            gradient = val;
+            return this;
+        }
+
+        public Builder useImage(String val) {
+            maskingType = MaskingType.IMAGE;
+            image = val;
+            sequenceCount = 0;
+            return this;
+        }
+
+        public Builder useImageSequence(String val, int count) {
+            maskingType = MaskingType.SEQUENCE_IMAGE;
+            image = val;
+            sequenceCount = count;
+            return this;
         }
 
         public Builder gradient(GradientColor val) {
